When the presenter is pointed at another channel, its paging cursor is carried over. The next page-1 request for the new channel still sends the timestamp that the previous channel returned. A response still in flight for the old channel can also land in the new channel's list, because it is read against the new paging state. Switching channels should start the new channel from a clean first page with no leftover cursor. Results of requests made for the previous channel should no longer reach the view. Setting the same channel again should change nothing.

Right now `setChannelId` only assigns the field. `timestamp` holds the cursor from the last non-empty response and is sent with every request, and `onAction` resets `pageIndex` to 1 but deliberately keeps `timestamp`. So a switch from one channel to another, followed by `onAction`, sends page 1 of the new channel together with the cursor of the old one. The program already does exactly this: it calls `setChannelId(tabId)` and then `onAction()`. For example, if channel 5 has been paged to `pageIndex` 3 with `timestamp` 1700000000, then `setChannelId(8)` and `onAction()` request (1, 8, 1700000000). A fresh presenter for channel 8 would send (1, 8, 0), since 0 is the field's default.

The second half of the problem is the callback. It reads `pageIndex`, `timestamp` and `channelId` from the presenter when the response arrives, not from when the request was made. Suppose the channel 5 page-3 load-more is still running when the user switches. `onAction` has already set `pageIndex` to 1, so `handleSuccess` takes the page-1 branch when the old response arrives. It replaces the list with channel 5's items, stores channel 5's timestamp and moves `pageIndex` to 2. After that, channel 8's own page 1 comes back as `pageIndex` 2 and gets appended to the wrong content. `onFail` and `handleDeliver` have the same exposure: an old failure can close indicators and set `hasMore` false for the new channel.

I want `setChannelId` to reset the paging state only when the value really changes. It sets `pageIndex` back to 1 and `timestamp` back to 0, the value a newly built presenter starts with. Setting the same id again keeps everything. That matters because the program calls `setChannelId(this.tabId)` in places where the tab may not have changed, and wiping a valid cursor there would be a regression. I am keeping `onAction` as it is. Its comment says on purpose that a refresh keeps the cursor, and the complaint is only about channel switches.

For the stale results I considered capturing `channelId` in `requestPage` and comparing it later. That fails for a switch from A to B and back to A: an old A response would match again and land on top of the fresh A request's state. A counter that goes up on every real switch avoids this. `requestPage` captures `channelGeneration` into a final local, and a small `isStale` helper inside the anonymous callback compares it with the current value. I put the check in the three entry points, `onSuccess`, `deliver` and `onFail`, not inside `handleSuccess` and `handleDeliver`. That way all three paths are covered in one visible spot, and the handlers keep their present logic. I left `isAvailable` alone because it delegates to `CallbackUtils.accepts`, and what the repository does with that answer probably goes beyond view delivery, so I don't want to change its meaning.

Dropping a stale response means its indicators are not closed by that callback. That is fine, because the switch is followed by a new request for the new channel, and that request's result calls `onRefreshFinished` as before, while `onLoadMoreFinished` is called only by `deliver`, `onFail` or a later page. A stale `onFail` no longer shows an error page or disables `hasMore` for the new channel, which is what I want.

Several comments need to follow the new behaviour. The timestamp javadoc should say that a channel switch clears it. The header should mention that switching resets paging and drops old results. The comment next to `repository.loadNewsListByTimestamp` says the callback updates the paging state when the response arrives, and that is no longer true for a stale response, so it gets a qualifier. The constructor still assigns `channelId` directly, so the counter starts at 0 and the first requests are not treated as stale until a switch.

With the new lines, the example above gives a request of (1, 8, 0) after `setChannelId(8)` and `onAction()`. The late channel 5 page-3 response finds `channelGeneration` at 1 while it captured 0, so it returns before touching the view, `pageIndex` or `timestamp`. Calling `setChannelId(5)` on a presenter already at channel 5 leaves `pageIndex` 3 and `timestamp` 1700000000 as they were.

A test should check the repository arguments after a switch, and that a same-channel `setChannelId` keeps both values. It should check that success, deliver and fail callbacks captured before a switch make no view calls. It should also cover the A, B, A sequence, where the first A request's callback must stay stale while a request made after returning to A is handled normally.

@@ -4,7 +4,8 @@
  * timestamp from the last non-empty response. A result may arrive through deliver, which fills
  * only an empty first page and leaves the paging state alone. It may also arrive through
  * onSuccess, which replaces or extends the list and advances pageIndex and timestamp only when
- * items came back.
+ * items came back. Switching to a different channel through setChannelId starts over at page 1
+ * with no timestamp, and results of requests made for the previous channel are dropped.
  */
 package presenter;
 
@@ -32,9 +33,14 @@
     private int channelId;
     /**
      * Cursor from the last non-empty response, sent with the next request. onAction resets the
-     * page but keeps this value.
+     * page but keeps this value; switching to a different channel clears it back to 0.
      */
     private long timestamp;
+    /**
+     * Bumped on every switch to a different channel. A request remembers the value it was made
+     * under, and its results are dropped once the value has moved on.
+     */
+    private int channelGeneration;
 
     @Override
     public void onAction() {
@@ -52,26 +58,49 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Switches the channel. A different channel starts over at page 1 with no timestamp, since the
+     * cursor of the old channel means nothing to the new one. Setting the same channel keeps the
+     * paging state.
+     */
     public void setChannelId(int channelId) {
+        if (this.channelId != channelId) {
+            this.pageIndex = 1;
+            this.timestamp = 0;
+            this.channelGeneration++;
+        }
         this.channelId = channelId;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void requestPage() {
+        // Results that come back after a switch to another channel belong to the old channel and
+        // are dropped.
+        final int requestGeneration = channelGeneration;
         AvailableCallback<HttpResult<RecommendNewsListModel>> callback = new AvailableCallback<HttpResult<RecommendNewsListModel>>() {
             @Override
             public boolean isAvailable() {
                 return CallbackUtils.accepts(this);
             }
 
+            boolean isStale() {
+                return requestGeneration != channelGeneration;
+            }
+
             @Override
             public void onSuccess(String tag, HttpResult<RecommendNewsListModel> result) {
+                if (isStale()) {
+                    return;
+                }
                 handleSuccess(tag, result);
             }
 
             @Override
             public void deliver(String tag, HttpResult<RecommendNewsListModel> result) {
+                if (isStale()) {
+                    return;
+                }
                 handleDeliver(tag, result);
             }
 
@@ -79,7 +108,7 @@
             public void onFail(String tag, Throwable exception) {
                 // Closes both the refresh and load-more indicators and stops paging. The error
                 // page shows only when nothing is displayed.
-                if (!view.isActive()) {
+                if (isStale() || !view.isActive()) {
                     return;
                 }
                 view.showContent();
@@ -172,7 +201,7 @@
             }
         };
         // The paging state is read at call time, and the callback updates it when the response
-        // arrives.
+        // arrives, unless the channel has been switched in the meantime.
         repository.loadNewsListByTimestamp(this.pageIndex, channelId, timestamp, callback);
     }
 
